The evaluation form can be saved when it should not be. While a stored evaluation is loading, or after that load fails, the sliders sit at their starting positions, yet saving still overwrites the coach's earlier rating with them. The save action also stays active during a running save, so a second tap sends the request again.

Inputs and the save action should be unavailable until the stored evaluation is in the form, and while a save runs. A failed load should show its message, and the evaluation should be fetched again when the coach returns to the screen.

The form has two modes. A new eval, with `dailyEvalId` 0, starts with sliders at their layout positions, and those positions are a legitimate starting point. An existing eval is fetched by `getDailyEvalDetail`, and until it arrives the sliders sit at those same starting positions. In that second mode the positions mean nothing, but nothing on the screen treats them differently.

The cause lies in how `getDailyEvalDetail` and `saveOrUpdate` fit together. The fetch only drives the progress bar: LOADING shows it, ERROR hides it, and SUCCESS with data hides it and writes `currentDailyEvals`. None of these branches touches the inputs or the save action. `saveOrUpdate` builds an eval from the form straight away and calls `updateEval` whenever the id is not 0 and no players are selected. It never asks whether the stored eval has reached the form.

Take an eval with id 42, no selected players, and a fetch that ends in ERROR. Under the present code the bar disappears without any message, so the form looks ready. The coach taps save, the id check passes because 42 is not 0, and `updateEval` receives whatever the sliders hold. If they start at 1, an earlier rating of 5, 4, 4, 5 is replaced by four ones, and the old comment is replaced by the content of a field that was never filled.

The slow case is a milder form of the same fault. If the coach moves a slider while the fetch is running, the arriving eval is pushed into the sliders and the change is lost. If the coach saves during that time, the result is the same overwrite as after an error. Locking the inputs during the fetch covers both, so I want one lock for the inputs and the save action together.

The second gap concerns the save itself. A running request locks the inputs, but the menu item is not an input, so `onOptionsItemSelected` calls `saveOrUpdate` on every tap. With a new eval of id 0 and two quick taps, `saveOrUpdate` builds two evals and sends two requests, which probably leaves two stored evals for one session. With the new lock, the first tap sets `saveAllowed` to false and the second tap returns before an eval is built.

`setStatusChildView` is the natural place for the lock, since it already turns all four sliders and the comment field on and off. I let it also record `saveAllowed` and call `invalidateOptionsMenu`, and a new `onPrepareOptionsMenu` applies the flag to the `save_eval` item. The handlers of the save requests should already call this function to lock and unlock the inputs, so they gain the menu lock without changes of their own. The alternative is a separate function for the menu item, but then every handler has to remember to call two functions.

Disabling the menu item is not enough on its own. `invalidateOptionsMenu` only asks for the menu to be prepared again, and a fast second tap can arrive before that happens. For this reason `saveOrUpdate` checks `saveAllowed` first and returns when it is false. It also takes the lock itself as soon as the eval is built, instead of waiting for the first LOADING, because that status may be delivered a moment later.

The order inside `saveOrUpdate` matters a little. The eval is created before the lock is taken, so the slider values and the comment are read from the form exactly as the coach left it. After that, the choice between update and save runs on the same condition as today. One consequence is that a save request which never reports SUCCESS or ERROR leaves the form locked. I accept that, because sending the eval a second time while the first outcome is unknown is the worse result.

For the fetch, `getDailyEvalDetail` locks the form before it starts observing. On SUCCESS with data, it writes `currentDailyEvals` first and unlocks afterwards, so the observer that fills the sliders has run by the time the coach can touch them. SUCCESS with null data keeps the bar as it is today and now keeps the lock too. I have no eval to show in that case, and a form that can overwrite an eval it could not display is precisely what I am removing.

On ERROR the bar goes away and the message appears in a toast, since a locked form without an explanation would be confusing. The form does not always have to stay locked, though. The view model may still hold an eval that it fetched earlier, for example after the view has been built again, and then the form already shows real values. So `evalLoadFailed` is true only when `currentDailyEvals.value` is null, and the form is unlocked in the other case.

A locked form also needs a way forward other than leaving the screen and opening it again. I use `onStart` for this: if `evalLoadFailed` is set, it fetches the eval once more, which suits a coach who leaves the app to turn the network on and comes back. A retry button would be more visible, but it needs a layout element and a text that this screen does not have. `getDailyEvalDetail` resets the flag when it begins, so a rebuilt view that has just started its own fetch does not start a second one in `onStart`.

There are some effects at the edges. An existing eval that is opened together with selected players is locked after a failed load as well, although saving there does not take the update path. I think that is right, because the coach opened a rating that the form does not show. The lock also lives in the fragment, so a fragment that is recreated in the middle of a save starts unlocked; carrying that state across recreation belongs in the view model and is a separate piece of work.

For a new eval nothing changes before the first save: `saveAllowed` starts as true, no fetch runs, and the form is open immediately. The injection code fills `GiveEvalFragment` by its type, and the new state consists of two private flags that need no injection, so that code is unaffected. The header comment and the comments on `getDailyEvalDetail` and `setStatusChildView` have to describe the wider lock, because otherwise they would still speak of inputs only.

Tests should fix the behaviour with a fake view model whose results can be controlled. With id 42 and a fetch that stays in LOADING, the sliders and `save_eval` must be disabled, and a call to the save action must send nothing. After SUCCESS with data they must be enabled and show the stored values. After ERROR with no earlier eval they must stay disabled, and stopping and starting the fragment must trigger a second fetch. For id 0, two taps in a row must produce one request, and an ERROR from that request must make another save possible.

@@ -3,9 +3,10 @@
  * a written comment, shows the mean of the sliders, and saves the result. Fragment arguments seed
  * the PlayerViewModel with the player being rated and an optional list of selected players. When
  * that player carries a nonzero eval id, the stored eval is fetched and pushed into the sliders
- * through the currentDailyEvals observer. The menu's save action then chooses between update,
- * single save and bulk save. In each of these requests, LOADING locks the inputs, SUCCESS pops the
- * back stack and ERROR unlocks the inputs again.
+ * through the currentDailyEvals observer; until then, the inputs and the save action are locked.
+ * The menu's save action chooses between update, single save and bulk save. Starting any of these
+ * requests locks the inputs and the save action, SUCCESS pops the back stack and ERROR unlocks
+ * them again.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -85,6 +86,18 @@
      */
     private lateinit var playerViewModel: PlayerViewModel
 
+    /**
+     * False while a save is running and as long as a stored eval has not reached the form. Only
+     * setStatusChildView changes it, so the save action and the inputs are locked together.
+     */
+    private var saveAllowed = true
+
+    /**
+     * True when the stored eval could not be fetched and the form therefore has nothing to show;
+     * onStart then tries again.
+     */
+    private var evalLoadFailed = false
+
     override val layoutId: Int
         get() = R.layout.fragment_give_eval
 
@@ -98,6 +111,14 @@
         inflater.inflate(R.menu.give_eval, menu)
     }
 
+    /**
+     * Runs again after each invalidateOptionsMenu call in setStatusChildView.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.save_eval)?.isEnabled = saveAllowed
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
 
@@ -127,11 +148,29 @@
     }
 
     /**
-     * On SUCCESS with non-null data, the eval is written to currentDailyEvals, and the observer
-     * set up in onViewCreated then copies it into the sliders and comment field. SUCCESS with null
-     * data leaves the progress bar as it was.
+     * Fetches the stored eval again after a failed load, for example when the coach returns to
+     * the app after turning the network on.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (evalLoadFailed) {
+            playerViewModel.currentDailyEvalsPlayer.value?.let {
+                getDailyEvalDetail(it.dailyEvalId)
+            }
+        }
+    }
+
+    /**
+     * Locks the form until the eval is there, so that the sliders' starting positions can never
+     * be saved over it. On SUCCESS with non-null data, the eval is written to currentDailyEvals,
+     * the observer set up in onViewCreated copies it into the sliders and comment field, and the
+     * form is unlocked. SUCCESS with null data leaves the progress bar and the lock as they were.
+     * ERROR shows the message in a toast.
      */
     private fun getDailyEvalDetail(id : Long) {
+        evalLoadFailed = false
+        setStatusChildView(false)
+
         playerViewModel.getDailyEvalById(id).observe(this, Observer {
             when(it?.status) {
                 Status.SUCCESS -> {
@@ -139,6 +178,7 @@
                     if (dailyEval != null) {
                         progressBar.visibility = View.GONE
                         playerViewModel.currentDailyEvals.value = dailyEval
+                        setStatusChildView(true)
                     }
                 }
                 Status.LOADING -> {
@@ -146,6 +186,12 @@
                 }
                 Status.ERROR -> {
                     progressBar.visibility = View.GONE
+                    Toast.makeText(view!!.context, it.message, Toast.LENGTH_LONG).show()
+
+                    // An eval that the view model fetched earlier already fills the form, so the
+                    // form can still be used in that case.
+                    evalLoadFailed = playerViewModel.currentDailyEvals.value == null
+                    setStatusChildView(!evalLoadFailed)
                 }
                 else -> {
                     progressBar.visibility = View.GONE
@@ -247,8 +293,8 @@
     }
 
     /**
-     * Turns all inputs on or off while a request is running. The comment field is looked up
-     * through view, so this must only be called while the fragment has a view.
+     * Turns all inputs and the menu's save action on or off together. The comment field is looked
+     * up through view, so this must only be called while the fragment has a view.
      */
     fun setStatusChildView(enable : Boolean) {
         seekbarAttitude.isEnabled = enable
@@ -256,13 +302,27 @@
         seekbarEffort.isEnabled = enable
         seekbarEngagement.isEnabled = enable
         view!!.findViewById<TextInputEditText>(R.id.et_comment).isEnabled = enable
-    }
-
+
+        saveAllowed = enable
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Does nothing while the form is locked. The check is needed in addition to the disabled menu
+     * item, because a quick second tap can arrive before the menu has been prepared again.
+     */
     private fun saveOrUpdate() {
 
+        if (!saveAllowed) {
+            return
+        }
+
         val dailyEval = createEvalToSaveOrUpdate()
 
-        //An existing evaluation without selected players is updated
+        // Locked here already, so that no second request can start before LOADING is delivered.
+        setStatusChildView(false)
+
+        //An existing evaluation without selected players is updated; the form shows it by now
         if (playerViewModel.currentDailyEvalsPlayer.value?.dailyEvalId != 0L && playerViewModel.players.value.isNullOrEmpty()) {
             updateEval(dailyEval)
         } else {
